When both sides of a board are equal, changing a top-side material, thickness, decor or grain carries over to the bottom, but changing the bottom never carries over to the top. Nothing can alter this. Someone who edits a symmetric board from the bottom ends up with an asymmetric one, and someone who wants different sides loses the bottom value on the first top-side change. Let the code that creates the property editor choose between today's behaviour, carrying over in both directions, and no carrying over at all. Existing callers must keep what they get today.

The editor already has an opinion about symmetric boards. A write to the top material, thickness, decor or grain first compares the two sides, and if they are equal the new value goes to the bottom as well. That rule is fixed in `setTargetValue`. The constructor takes a name, a read-only flag, the property information, the UI factory and the decor library, and none of these says anything about how the sides relate.

The bottom-side branches are plain writes. The comment at `BOTTOM_MATERIAL` says so outright: bottom-side writes never change the top side, so mirroring works in one direction only. The thickness branch next to it is a single `setBottomThickness` call, and the decor branch describes itself as the top decor without mirroring.

Two needs go unmet. Someone who regards the bottom as the side to edit gets no help in keeping a symmetric board symmetric. Someone who wants a board with different sides has the opposite trouble: the first change to the top also overwrites the bottom, and the old bottom value has to be entered again.

Take a board with "MDF" on both sides. Writing "HDF" through the `TOP_MATERIAL` editor gives "HDF" on both sides today. Writing "HDF" through the `BOTTOM_MATERIAL` editor gives "MDF" on top and "HDF" below. With linking in both directions, the second write also ends with "HDF" on both sides. With linking switched off, the first write ends with "HDF" on top and "MDF" below, which is what a deliberately asymmetric board needs.

Always mirroring from the bottom as well would be the shortest route, but I don't want it. It would change the result of a bottom-side write for every existing form, and today a user can make a symmetric board asymmetric by changing only the bottom. That has to remain the default, so the behaviour must be a choice made by whoever constructs the editor.

A boolean is not enough, because there are three sensible behaviours: no linking, top to bottom, and both ways. Two booleans would also permit bottom to top alone, which nothing here calls for, and would sit next to `readOnly` in the argument list where they are easy to swap. I prefer a small nested enum, `SideLink`, with the constants `NONE`, `TOP_TO_BOTTOM` and `BOTH`. Each constant carries two flags saying which side's writes are passed on, so the branches ask a direct question rather than comparing constants.

The present constructor keeps its signature and delegates to a new one with `SideLink.TOP_TO_BOTTOM`. Callers that pass five arguments therefore compile as before and get the same one-way rule. The new constructor takes the link as its last argument and stores it next to `_readOnly`. Its documentation also has to say that an editor handles one property, so a form that wants a consistent rule passes the same link to each of its editors.

In the top-side branches only the decision changes. `forceEqually` becomes the link's top flag combined with the existing comparison. For `TOP_TO_BOTTOM` and `BOTH` that flag is true, so the outcome is exactly the old comparison. For `NONE` it is false and the bottom is left alone. The comparison still happens before the setter runs, which is essential: compared afterwards, the sides would look different as soon as a new value arrived.

The bottom-side branches gain the same pattern in reverse, and I use the same name, `forceEqually`, so the two halves read alike. For thickness, with both sides at 0.8, writing 1.0 to the bottom today leaves the top at 0.8. Under `BOTH` the top becomes 1.0 too. If the top was 0.5 beforehand, the comparison fails and the top remains 0.5 under every link. I keep the exact `==` that the top-side thickness uses, because a tolerance would make the two directions disagree about what equal means.

Decor needs more care, because a bottom decor write sets two things: the id, and a grain derived from the decor's material. With a link, the decision rests on the two decor ids, read before `setBottomDecorID`, just as the top branch compares ids. The top then receives both the id and the derived grain. Copying only the id would leave two sides with the same decor and possibly different grain, which defeats the purpose.

A null decor is an odd but existing case. The bottom branch keeps the id and resets the bottom grain to `Grain.NONE`. Under `BOTH`, if the ids were equal, the top keeps its id, since it is copied from an unchanged bottom id, and its grain becomes `NONE` as well. A grain the user had set on the top is then lost, but the two sides remain in step, so I accept it as the meaning of the link.

For the bottom grain itself, the incoming value is turned into a `Grain` before anything is written to the board. That lets me make the comparison directly before `setBottomGrain( grain )` without touching the conversion. An index and a constant therefore behave the same way with respect to linking. The header comment and the comments beside the material and decor branches also need correcting, since each describes one-way mirroring as the only rule.

One matter outside this logic still has to be checked. When a write to one side changes the other, the widget showing the other side has to read its value again. Forms probably do this already, because a top-side write can alter the bottom today, but a form that refreshes only the bottom would show a stale top under `BOTH`. That concerns only callers that choose the new behaviour.

A test should run each of the four field pairs against each link, once from equal sides and once from different ones. The most important cases are that the five-argument constructor still carries "HDF" from top to bottom but not back, that `NONE` leaves the bottom alone after a top write, and that `BOTH` copies from the bottom only when the sides matched beforehand. For decor it should check id and grain together, including the null decor, and for grain it should try both an index and a constant.

@@ -4,9 +4,10 @@
  * resource bundle key for the field's label and tooltip. createUI picks an editor widget by the
  * full name, while getState, getTargetValue and setTargetValue read and write the matching
  * BoardMaterial getter and setter. The three group names (whole board, top, bottom) are labels
- * only: they read as null and writes to them are ignored. Writing a top-side material, thickness,
- * decor or grain also copies the new value to the bottom side when both sides were equal before
- * the write.
+ * only: they read as null and writes to them are ignored. Writing a material, thickness, decor or
+ * grain of one side can also copy the new value to the other side when both sides were equal
+ * before the write. The SideLink given to the constructor decides for which side this happens; by
+ * default only top-side writes are copied, to the bottom side.
  */
 package com.zallavo.product.settings;
 
@@ -63,6 +64,45 @@
 	public static final String MINIMUM_REST_SURFACE_AREA = "boardMaterial.minimumRestSurfaceArea";
 
 	/**
+	 * Determines whether a write to the material, thickness, decor or grain of one side of the
+	 * board is carried over to the other side. A value is only ever carried over if both sides
+	 * were equal before the write.
+	 */
+	public enum SideLink
+	{
+		/**
+		 * Each side is written on its own, the other side is never changed.
+		 */
+		NONE( false , false ) ,
+
+		/**
+		 * Top-side writes are carried over to the bottom side, but not the other way around.
+		 */
+		TOP_TO_BOTTOM( true , false ) ,
+
+		/**
+		 * Writes to either side are carried over to the other side.
+		 */
+		BOTH( true , true );
+
+		/**
+		 * Top-side writes are carried over to the bottom side.
+		 */
+		private final boolean _fromTop;
+
+		/**
+		 * Bottom-side writes are carried over to the top side.
+		 */
+		private final boolean _fromBottom;
+
+		SideLink( final boolean fromTop , final boolean fromBottom )
+		{
+			_fromTop = fromTop;
+			_fromBottom = fromBottom;
+		}
+	}
+
+	/**
 	 * Used to find a decor's material when a decor is chosen, and handed to DecorSelectionUI as
 	 * the source of decors to pick from.
 	 */
@@ -72,9 +112,14 @@
 	 * there.
 	 */
 	private final boolean _readOnly;
-
-	/**
-	 * Creates a new {@link BoardMaterialPropertyEditor}.
+	/**
+	 * Decides which side's writes are carried over to the other side by setTargetValue.
+	 */
+	private final SideLink _sideLink;
+
+	/**
+	 * Creates a new {@link BoardMaterialPropertyEditor} that carries top-side
+	 * writes over to an equal bottom side ({@link SideLink#TOP_TO_BOTTOM}).
 	 *
 	 * @param name          Property name.
 	 * @param readOnly      Information on if the property editor is read-only.
@@ -84,10 +129,28 @@
 	 */
 	public BoardMaterialPropertyEditor( final String name , final boolean readOnly , @NotNull final PropertyInfo propertyInfo , @NotNull final PropertyUIFactory uiFactory , final DecorLibrary decorLibrary )
 	{
+		this( name , readOnly , propertyInfo , uiFactory , decorLibrary , SideLink.TOP_TO_BOTTOM );
+	}
+
+	/**
+	 * Creates a new {@link BoardMaterialPropertyEditor} with the given link
+	 * between the sides of the board. An editor handles a single property, so
+	 * the same link should be given to all editors of a form.
+	 *
+	 * @param name          Property name.
+	 * @param readOnly      Information on if the property editor is read-only.
+	 * @param propertyInfo  Property information.
+	 * @param uiFactory     Property value editing factory.
+	 * @param decorLibrary  Decor library from which decor can be selected.
+	 * @param sideLink      Which writes are carried over to the other side.
+	 */
+	public BoardMaterialPropertyEditor( final String name , final boolean readOnly , @NotNull final PropertyInfo propertyInfo , @NotNull final PropertyUIFactory uiFactory , final DecorLibrary decorLibrary , @NotNull final SideLink sideLink )
+	{
 		super( name , propertyInfo , uiFactory );
 
 		_decorLibrary = decorLibrary;
 		_readOnly = readOnly;
+		_sideLink = sideLink;
 
 		// For "boardMaterial.totalThickness" this yields "totalThickness"; a name without a dot is
 		// used whole, since lastIndexOf returns -1 and the substring starts at 0.
@@ -321,9 +384,9 @@
 		else if ( TOP_MATERIAL.equals( name ) )
 		{
 			// Equality is checked before the write. If top and bottom were both "MDF", setting the
-			// top to "HDF" sets the bottom to "HDF" as well; if they differed, the bottom is left
-			// unchanged.
-			final boolean forceEqually = TextTools.equals( boardMaterial.getTopMaterial() , boardMaterial.getBottomMaterial() );
+			// top to "HDF" sets the bottom to "HDF" as well; if they differed, or if the side link
+			// does not carry over top-side writes, the bottom is left unchanged.
+			final boolean forceEqually = _sideLink._fromTop && TextTools.equals( boardMaterial.getTopMaterial() , boardMaterial.getBottomMaterial() );
 			boardMaterial.setTopMaterial( (String)value );
 			if ( forceEqually )
 			{
@@ -334,7 +397,7 @@
 		{
 			// Same mirroring rule: with both sides at 0.8, writing 1.0 to the top sets the bottom
 			// to 1.0 as well.
-			final boolean forceEqually = boardMaterial.getTopThickness() == boardMaterial.getBottomThickness();
+			final boolean forceEqually = _sideLink._fromTop && boardMaterial.getTopThickness() == boardMaterial.getBottomThickness();
 			boardMaterial.setTopThickness( (Double)value );
 			if ( forceEqually )
 			{
@@ -346,7 +409,7 @@
 			final Decor decor = (Decor)value;
 			// Mirroring is decided before the id changes. A null decor keeps the old id but still
 			// resets the grain to NONE below.
-			final boolean forceEqually = boardMaterial.getTopDecorID() == boardMaterial.getBottomDecorID();
+			final boolean forceEqually = _sideLink._fromTop && boardMaterial.getTopDecorID() == boardMaterial.getBottomDecorID();
 			if ( decor != null )
 			{
 				boardMaterial.setTopDecorID( decor.getID() );
@@ -375,7 +438,7 @@
 		}
 		else if ( TOP_GRAIN.equals( name ) )
 		{
-			final boolean forceEqually = boardMaterial.getTopGrain() == boardMaterial.getBottomGrain();
+			final boolean forceEqually = _sideLink._fromTop && boardMaterial.getTopGrain() == boardMaterial.getBottomGrain();
 			final Grain grain;
 			// The grain editor may deliver an index into Grain.values() instead of a constant. A
 			// negative index becomes NONE, and an index past the last constant throws
@@ -397,19 +460,30 @@
 		}
 		else if ( BOTTOM_MATERIAL.equals( name ) )
 		{
-			// Bottom-side writes never change the top side, so mirroring works in one direction
-			// only.
+			// Bottom-side writes follow the same rule in the other direction, but only if the side
+			// link carries them over; by default they never change the top side.
+			final boolean forceEqually = _sideLink._fromBottom && TextTools.equals( boardMaterial.getTopMaterial() , boardMaterial.getBottomMaterial() );
 			boardMaterial.setBottomMaterial( (String)value );
+			if ( forceEqually )
+			{
+				boardMaterial.setTopMaterial( boardMaterial.getBottomMaterial() );
+			}
 		}
 		else if ( BOTTOM_THICKNESS.equals( name ) )
 		{
+			final boolean forceEqually = _sideLink._fromBottom && boardMaterial.getTopThickness() == boardMaterial.getBottomThickness();
 			boardMaterial.setBottomThickness( (Double)value );
+			if ( forceEqually )
+			{
+				boardMaterial.setTopThickness( boardMaterial.getBottomThickness() );
+			}
 		}
 		else if ( BOTTOM_DECOR_ID.equals( name ) )
 		{
-			// Same as the top decor, without mirroring: a null decor keeps the id but resets the
-			// bottom grain to NONE.
+			// Same as the top decor: a null decor keeps the id but resets the bottom grain to
+			// NONE, and mirroring is decided before the id changes.
 			final Decor decor = (Decor)value;
+			final boolean forceEqually = _sideLink._fromBottom && boardMaterial.getTopDecorID() == boardMaterial.getBottomDecorID();
 			if ( decor != null )
 			{
 				boardMaterial.setBottomDecorID( decor.getID() );
@@ -424,6 +498,12 @@
 				material = null;
 			}
 			boardMaterial.setBottomGrain( material != null && material.grain ? Grain.HORIZONTAL : Grain.NONE );
+			if ( forceEqually )
+			{
+				// The top side takes both the id and the derived grain.
+				boardMaterial.setTopDecorID( boardMaterial.getBottomDecorID() );
+				boardMaterial.setTopGrain( boardMaterial.getBottomGrain() );
+			}
 		}
 		else if ( BOTTOM_GRAIN.equals( name ) )
 		{
@@ -437,7 +517,12 @@
 			{
 				grain = (Grain)value;
 			}
+			final boolean forceEqually = _sideLink._fromBottom && boardMaterial.getTopGrain() == boardMaterial.getBottomGrain();
 			boardMaterial.setBottomGrain( grain );
+			if ( forceEqually )
+			{
+				boardMaterial.setTopGrain( boardMaterial.getBottomGrain() );
+			}
 		}
 		else if ( MINIMUM_REST_WIDTH.equals( name ) )
 		{
